A toggle event from the settings screen only carries the item, so a switch cannot say which state the user actually chose. A repeated or late event then has nothing to check against. Toggle events should be able to carry the requested checked state, and existing callers should keep working.

Today ItemToggle wraps only a SettingsItem, and its own doc comment says there is no separate field for the new checked state. Whoever handles the event has to infer the target state from the item itself. If the same toggle is delivered twice, or arrives after the state has already changed, the event cannot say whether the user meant "on" or "off". Since a switch knows its new value when it fires, the event should be able to report it.

I give ItemToggle an optional `checked` field as a boxed Boolean, where null means "not stated". The existing one-argument constructor delegates to a new two-argument one and passes null, so the screen's current `ItemToggle(item)` calls compile and behave as before. I prefer this to a primitive boolean with a fixed default. Any fixed default would put a claim about the state into every existing event, which is worse than saying nothing. A separate event type would also be wrong, because a toggle with a known state is still a toggle, and the view model's `is ItemToggle` branch should keep catching both.

equals now compares `checked` as well, using the same CommonUtils.areEqual helper as the item comparison. toString adds ", checked=…" only when a state was given, so an event built the old way still prints exactly "ItemToggle(item=X)". hashCode stays on the item alone. That remains consistent with equals, since equal events have equal items. It also keeps true the remark on ItemAction that all three item events hash to the item's own hash. The file header claims every variant is compared by its single field, which is no longer true for ItemToggle, so I reword it to "its fields".

For example, ItemToggle(x) and ItemToggle(x) are still equal and print "ItemToggle(item=x)". ItemToggle(x, true) and ItemToggle(x, false) are unequal, print "ItemToggle(item=x, checked=true)" and "…checked=false)", and share x's hash. ItemToggle(x) is not equal to ItemToggle(x, true). A test should pin down these three cases and check that the one-argument constructor leaves `checked` null.

@@ -1,7 +1,7 @@
 /*
  * Describes the inputs the settings screen reports: a chosen file Uri for CSV import or export, an
  * action, swipe or toggle on a SettingsItem, and a picked transaction list id. Each variant is an
- * immutable value compared by its single field, so two events built from equal data are equal.
+ * immutable value compared by its fields, so two events built from equal data are equal.
  * Variants with the same payload but different types never compare equal, because equals first
  * checks the class and each class is final.
  */
@@ -117,13 +117,20 @@
    }
 
    /**
-    * Holds the item as passed; there is no separate field for the new checked state.
+    * Holds the item as passed and, optionally, the checked state the user asked for. A null
+    * checked means no explicit state was given with the toggle.
     */
    public static final class ItemToggle implements SettingsScreenUiEvent {
       public final SettingsItem item;
+      public final Boolean checked;
 
       public ItemToggle(SettingsItem item) {
+         this(item, null);
+      }
+
+      public ItemToggle(SettingsItem item, Boolean checked) {
          this.item = item;
+         this.checked = checked;
       }
 
       public boolean equals(Object other) {
@@ -132,7 +139,8 @@
          } else if (!(other instanceof SettingsScreenUiEvent.ItemToggle)) {
             return false;
          } else {
-            return CommonUtils.areEqual(this.item, ((SettingsScreenUiEvent.ItemToggle)other).item);
+            SettingsScreenUiEvent.ItemToggle toggle = (SettingsScreenUiEvent.ItemToggle)other;
+            return CommonUtils.areEqual(this.item, toggle.item) && CommonUtils.areEqual(this.checked, toggle.checked);
          }
       }
 
@@ -144,6 +152,10 @@
          StringBuilder builder = new StringBuilder();
          builder.append("ItemToggle(item=");
          builder.append(this.item);
+         if (this.checked != null) {
+            builder.append(", checked=");
+            builder.append(this.checked);
+         }
          builder.append(")");
          return builder.toString();
       }
